The news screen crashes when it is opened with incomplete extras. A launch without a "from" value, or a push launch without a "URL" value, throws a NullPointerException in init. A push whose address is empty, or only "}]", flips to a blank article page. Missing or blank input should leave the user on the news list instead of crashing or showing an empty article.

Today init reads the "from" extra and calls from.equals("SettingActivity") on it directly. Any intent that lacks "from" therefore fails before the screen is built. When "from" is present but is not "SettingActivity", the code reads the "URL" extra and calls URL.replace("}]", "") on it. That throws as well when the extra is absent. When the extra is present but holds nothing useful, the article WebView loads an empty string and the flipper is still moved to child 1. The user lands on an empty article and has to press back to reach the list. The screen is opened from the settings page and, probably, from a notification built in the GCM service. Notification payloads are the likeliest place for a missing or malformed address, so the screen should not trust them.

I want to read and clean the address once, at the top of init, next to where "from" is read. The existing cleanup stays the same: every "}]" is removed. After that I trim surrounding whitespace and turn an empty result into null. From then on, a null URL simply means "no article to open". The branch that loads the article checks that one condition and does not repeat the string handling. The launcher test becomes "SettingActivity".equals(from), so a null "from" is treated like any other non-settings launch. That matches how a push launch is handled today. I considered defaulting a missing "from" to the settings path. That would silently ignore a valid URL that arrives without a launcher tag, so the null-safe comparison is the better fit.

Examples under the current lines: an intent with from "Push" and no URL crashes in init. An intent with from "Push" and URL "}]" loads "" into the article view and shows child 1. Under the new lines, both leave the flipper on child 0 with the list loading as usual, and back at child 0 closes the screen. An address of " http://host/a.html}]" used to load with its leading space kept. It now loads "http://host/a.html". An intent with no "from" at all but a good URL now opens that article instead of crashing. An intent with from "SettingActivity" behaves exactly as before, because the URL is ignored there just as it was.

Nothing else in the flow changes. The list address is still built from the stored market name and language. The handler still swaps in the placeholder on a load error or a 404. Back still slides to child 0 or finishes. The comment above the old branch mentions the "}]" removal and the flip having no slide. I move the first point to where the removal now happens and keep the second beside the flip.

A test should launch the activity with each of these intents: no extras, from "Push" with no URL, from "Push" with URL "}]", from "Push" with a valid URL wrapped in spaces and "}]", and from "SettingActivity" with a URL. It should assert that nothing throws and check the displayed child. The expected child is 0 for the first three and the settings case, and 1 for the valid-URL case. It should also check which address the article view was asked to load.

@@ -87,7 +87,15 @@
 	public void init(){
 		Intent intent = getIntent();
 		String from = intent.getStringExtra("from");
-		String URL;
+		// A push may arrive without a usable address. Every "}]" is removed first, and a missing
+		// or blank result leaves URL null so the list is shown instead of an empty article.
+		String URL = intent.getStringExtra("URL");
+		if (URL != null) {
+			URL = URL.replace("}]", "").trim();
+			if (URL.length() == 0) {
+				URL = null;
+			}
+		}
 		push_blank_img = (ImageView) findViewById(R.id.push_blank_img);
 		push_blank_txt = (TextView) findViewById(R.id.push_blank_txt);
 		UIControl.setViewBackGroundRes(push_blank_img, "icon_placeholder_4.webp", null, null);
@@ -130,11 +138,10 @@
 		}else {
 			webView_news.loadUrl("http://cms.example/dcms/a/app/voip/" + Util.getSharedPreferences().getString("account_marketName", "") + "/" + Util.getSharedPreferences().getString(Config.LANGUAGE, "") + "/" + "index.html");
 		}
-		if(!from.equals("SettingActivity")) {
-			URL = intent.getStringExtra("URL");
-			// Every "}]" in the passed address is removed first. The flip has no slide because no
-			// animations are set yet.
-			webView_newsitem.loadUrl(URL.replace("}]", ""));
+		// A missing "from" counts as a push launch, and the article is only opened when an
+		// address remains after cleaning. The flip has no slide because no animations are set yet.
+		if(!"SettingActivity".equals(from) && URL != null) {
+			webView_newsitem.loadUrl(URL);
 			flipper.showNext();
 		}
 		// Only the list view bypasses the cache; the article view keeps default caching.
